The login-device panel never lists any other device. When the device-list request returns a non-empty reply, the callback ignores the text and loops over a list that is always empty. The "more" section then stays visible with nothing in it. Calling the public reload again would also stack rows rather than replace them. Once an empty reply has hidden the section, it never comes back.

The panel should read the reply as a JSON array of entries, each with a device name and a time, and show one row per entry. A repeated request should replace the earlier rows. The section should be shown or hidden according to whether any entry could be read.

Right now `loadDeviceList` asks `ApiManager` for the login devices, and the callback receives the reply as `String message`. The first thing it does is build an empty `deviceInfoList`. If the message is null or empty, it hides `moreLayout` and the `ald_line_more` separator and returns. Otherwise it runs the row-building loop over `deviceInfoList`. Nothing ever fills that list, so the loop never runs. The inflation code for `gowan_login_device_item`, the text setters and the icon choice are all in place, but none of them can be reached. The panel's main feature is dead.

The missing piece is turning `message` into `DeviceInfo` entries. `DeviceInfo` has exactly two fields, `deviceName` and `deviceTime`, so each entry carries a name and a time string. I will read the reply as a JSON array of objects whose keys mirror those field names, "deviceName" and "deviceTime". That is the most natural mapping onto the existing holder. The key names still have to be checked against what the server actually sends. `org.json` ships with the Android platform, so parsing it needs only three imports and no new dependency.

The parsing goes into its own private method that returns a list and never throws. A null or empty message gives an empty list, as does a message that fails to parse as an array. Inside the array I skip any element that is not an object, and any object whose "deviceName" is missing or JSON null. Without a name a row would be blank, and `isIphone` would be handed nothing to match. I test with `isNull` rather than relying on `optString` alone, because `optString` turns a JSON null into the four-letter text "null". A missing or null time becomes an empty string, so the row still shows with just the name. Only the `JSONArray` constructor throws `JSONException`, so when it does the list is still empty and is returned as is.

With that in place, the callback's early exit becomes "no entries could be read" instead of "the reply text is empty". This matters because a reply of "[]", or an unreadable one, should also hide the section. Today either of those leaves an empty, visible "more" block.

The visibility handling has a second gap. The callback only ever sets `GONE`. `loadDeviceList` is public so the list can be requested again, but after an empty reply the section stays hidden even if a later reply has devices. I move the hide logic into a small helper that takes a boolean and applies the same visibility to both `moreLayout` and the `ald_line_more` view. The callback calls it with false when there are no entries and with true before adding rows. The first-time behaviour is unchanged for a layout where the section starts visible, and a reload can now bring it back.

The next problem is appending. The javadoc of `loadDeviceList` admits that each call adds rows to `parentLayout` without removing the earlier ones. Once rows actually appear, that becomes visible duplication on every reload.

The obvious fix is `parentLayout.removeAllViews()`. I do not take it. The layout file probably puts other children in `gowan_parent`, such as a header or divider, and clearing everything would wipe those as well. Instead I keep a list of the row views this class inflated. Each row goes into that list when it is added to `parentLayout`, and a clear helper removes exactly those rows and empties the list. The callback calls it first, before parsing, so an empty reply also takes down rows from an earlier, non-empty reply.

Some things stay as they are. The rows are still inflated with a null parent, and the per-row view lookups, text setting and icon choice inside the loop do not change. `isIphone` still only matches "iphone" and "iPhone". Changing that would change which icon existing names get, and it is not what this work is about. Every entry that reaches `isIphone` has a non-null name, because the parser drops the others. The callback still touches views directly, exactly as it does today. Which thread `ApiCallback` runs on is outside this file, and I leave it alone.

Three comments become false and need mending. The class header says the callback appends one row per entry, and it should now say the reply is read as a JSON array and earlier rows are replaced. The javadoc of `loadDeviceList` should say each call replaces the rows from the previous call. The comment inside the callback should say that an unreadable reply, or one without entries, also hides the section.

Take a reply of `[{"deviceName":"My iPhone 12","deviceTime":"2023-05-01 10:00"},{"deviceName":"Pixel 7","deviceTime":"2023-04-28 08:12"}]`. Today it is non-null and non-empty, so the callback skips the hide branch and runs the loop zero times, leaving the section visible and empty. With the new lines the parser yields two entries and the section is set visible. The first row shows "My iPhone 12" with the iPhone icon, and the second shows "Pixel 7" with the Android icon. Calling `loadDeviceList` again with the same reply still leaves two rows, not four.

Now take a reply of "not json" after that first load. Today the text is non-empty, so nothing is hidden and nothing is added. With the new lines the clear step removes the two earlier rows, the parser returns an empty list, and both the "more" layout and its separator go to `GONE`. A reply of "[{\"deviceTime\":\"x\"}]" behaves the same way, because its only entry has no name.

A test should check four things. A well-formed two-entry array produces two rows with the right texts and icons. A second identical reply leaves the count at two. An empty, "[]" or malformed reply hides both section views and removes earlier rows. A non-empty reply after an empty one makes the section visible again. It should also check that an entry with a JSON-null "deviceTime" shows an empty time rather than the word "null".

@@ -2,8 +2,9 @@
  * Panel listing the current device and other login devices. On construction it inflates its layout
  * into itself and resolves every view and icon by resource name in the app's package. It then
  * shows the model from ApiClient.getModel with an iPhone or Android icon and starts
- * loadDeviceList. The request's callback hides the "more" section on an empty reply; otherwise it
- * appends one inflated row per DeviceInfo entry to parentLayout.
+ * loadDeviceList. The request's callback reads the reply as a JSON array of device entries and
+ * replaces the rows it added earlier with one inflated row per entry in parentLayout. When no
+ * entry can be read it hides the "more" section instead.
  */
 package com.cybenia.user.view.ui;
 
@@ -21,6 +22,10 @@
 import com.cybenia.api.ApiClient;
 import com.cybenia.api.ApiManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,7 @@
     private LinearLayout parentLayout;
     private Drawable iphoneIcon, androidIcon;
     private LinearLayout moreLayout;
+    private final List<View> deviceRows = new ArrayList<>();
 
     /**
      * Holds one row's text: the device name, which also chooses the icon, and the time string.
@@ -84,21 +90,22 @@
     }
 
     /**
-     * Public so the list can be requested again. Each call appends rows to parentLayout without
-     * removing earlier ones.
+     * Public so the list can be requested again. Each call replaces the rows added by the
+     * previous call; other children of parentLayout are left in place.
      */
     public void loadDeviceList() {
         ApiManager.getInstance().getLoginDevices(new ApiCallback() {
             @Override
             public void onFinish(String message) {
-                List<DeviceInfo> deviceInfoList = new ArrayList<>();
-                // A null or empty reply hides both the "more" section and its separator line, and
-                // adds no rows.
-                if (message == null || message.isEmpty()) {
-                    moreLayout.setVisibility(GONE);
-                    findViewById(getResources().getIdentifier("ald_line_more", "id", getContext().getPackageName())).setVisibility(GONE);
+                clearDeviceRows();
+                List<DeviceInfo> deviceInfoList = parseDeviceList(message);
+                // A null, empty or unreadable reply, or one without entries, hides both the "more"
+                // section and its separator line, and adds no rows.
+                if (deviceInfoList.isEmpty()) {
+                    setMoreVisible(false);
                     return;
                 }
+                setMoreVisible(true);
                 for (int i = 0; i < deviceInfoList.size(); i++) {
                     // Rows are inflated with a null parent, so they get default LinearLayout
                     // params when parentLayout adds them.
@@ -114,6 +121,7 @@
                         icon.setImageDrawable(androidIcon);
                     }
                     parentLayout.addView(addDeviceView);
+                    deviceRows.add(addDeviceView);
                 }
             }
         });
@@ -127,5 +135,52 @@
         return deviceName.contains("iphone") || deviceName.contains("iPhone");
     }
 
+    /**
+     * Reads the reply as a JSON array of objects carrying "deviceName" and "deviceTime". Entries
+     * that are not objects or have no device name are skipped; a missing time becomes an empty
+     * string. A null, empty or malformed reply gives an empty list.
+     */
+    private List<DeviceInfo> parseDeviceList(String message) {
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        if (message == null || message.isEmpty()) {
+            return deviceInfoList;
+        }
+        try {
+            JSONArray array = new JSONArray(message);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("deviceName")) {
+                    continue;
+                }
+                DeviceInfo info = new DeviceInfo();
+                info.deviceName = item.optString("deviceName");
+                info.deviceTime = item.isNull("deviceTime") ? "" : item.optString("deviceTime");
+                deviceInfoList.add(info);
+            }
+        } catch (JSONException e) {
+            // Not an array: treated like an empty reply, the list is still empty here.
+        }
+        return deviceInfoList;
+    }
+
+    /**
+     * Removes only the rows this view added to parentLayout, so children from the layout stay.
+     */
+    private void clearDeviceRows() {
+        for (View row : deviceRows) {
+            parentLayout.removeView(row);
+        }
+        deviceRows.clear();
+    }
+
+    /**
+     * Shows or hides the "more" section together with its separator line.
+     */
+    private void setMoreVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        moreLayout.setVisibility(visibility);
+        findViewById(getResources().getIdentifier("ald_line_more", "id", getContext().getPackageName())).setVisibility(visibility);
+    }
+
 
 }
